The category check only accepts the category id as an Integer, yet photo catalogue categories carry string ids. A photo category whose id is not a plain decimal number, such as "abc", can never be reported as present. Passing a String id today fails with a ClassCastException. The check should also accept the category id as a String and search for it in both photo and e-commerce catalogues. Integer ids must behave exactly as they do now. A String that cannot name any category should simply report false.

Today `setParameters` unboxes `objects[1]` straight into the `int` field `mCatId`. The id therefore has to be an Integer. A String element throws ClassCastException, and a null element throws NullPointerException during unboxing. The photo search then turns that int back into text with `String.valueOf(catId)` and compares it, ignoring case, with each trimmed `PhotoCategoryBiz` id. The e-commerce search compares the int directly with `CategoryBiz.getId()`.

This creates a real gap. Photo category ids are strings, and the comparison already treats them as free text: it trims them and ignores case, which only matters for text. But the only text it can ever compare against is the decimal form of an int. A photo category with the id "abc", or any other non-numeric id, can never be found, so the use case can only ever report false for it. The case-insensitive comparison is pointless for the numeric text it gets today.

I want the category id to accept either an Integer or a String. Internally I want a single textual form. I change `mCatId` to a `String`. An Integer parameter becomes its decimal form, exactly what `String.valueOf(catId)` produced before. A String parameter is trimmed once in `setParameters`. Trimming matches how the photo side already treats the stored ids, so " abc " and "abc" name the same category. `mCatId` is private, so changing its type affects nothing outside the class. The module wiring only constructs the use case and goes through the public constructor, which stays the same.

I keep the failure behaviour for bad parameters intact. In the non-String branch I write `String.valueOf((int) (Integer) catIdParam)` rather than `String.valueOf(catIdParam)`. A null element then still throws NullPointerException when unboxed, instead of quietly turning into the text "null". Any other type, such as a Long, still throws ClassCastException from the cast. Callers that pass an Integer today, which is probably all of them, get exactly the same field value as before, only held as text.

The photo search then compares the trimmed stored id against `mCatId` directly with `equalsIgnoreCase`. For an Integer 12 the results do not change. The text is "12", a category with id " 12 " still matches, and "012" still does not, because no numeric parsing happens on the photo side. For the String " abc " the text is "abc", and a category with id "ABC" now matches, where before the call would not even have got past `setParameters`. I update the comment above the comparison to describe the id text rather than the decimal form of `catId`.

The e-commerce side needs more thought, because `CategoryBiz` ids are ints. I could compare `String.valueOf(getId())` with the text at every node. That would make "012" fail to match 12, which is odd for numeric ids where leading zeros carry no meaning. I prefer to parse the text once with `Integer.parseInt` at the top of the `EcomCatalogueBiz` overload and pass the int down to the existing recursive `findCat(CategoryBiz, int)`, which stays untouched. For Integer input the round trip returns the same int, so nothing changes there. For String input, "12" and "012" both become 12, and "-3" becomes -3, which simply matches a category whose id is -3.

If the text is not a decimal int, `parseInt` throws NumberFormatException. I catch it and return false right away. No e-commerce category can carry such an id, so searching the tree would be wasted effort. Returning false here is consistent with the flag, which the observable has just reset to false for this emission. I extend the Javadoc of that overload to say that non-numeric text matches nothing.

A blank String needs its own decision. After trimming, "   " becomes empty. On the photo side it would match any category whose id is blank or whitespace only, and treating that as "the category exists" would be wrong. On the e-commerce side `parseInt` would reject it anyway. I put one check in `buildUseCaseObservable`, right after `mCatExist` is reset: if `mCatId` is empty, the observable emits false for any module type. That keeps the rule in one place instead of spreading it across both search paths. An Integer can never produce empty text, so this check cannot change any existing result. The header comment still holds that the flag is reset at the start of each emission, and the reset still comes first.

I also considered keeping the int field and adding a second String field that is used only when a String is passed. That would leave two sources of truth and force every search overload to pick between them. A single normalised text value with one parse on the int-typed side is simpler and keeps the photo comparison as a single expression.

The header comment says that `setParameters` supplies the category id. I extend it to say the id may be an Integer or a String, so that non-numeric photo ids can be checked. Nothing else in the header becomes false. The dispatch by module type, the shared `mCatExist` flag and the warning about overlapping runs all stay as they are.

Tests should cover both input types. An Integer 12 must still match photo id " 12 " but not "012", and must match e-commerce id 12. A String "abc" must match photo id " ABC " and emit false for an e-commerce catalogue. A String " 012 " must match e-commerce id 12 but not photo id "12". A blank String must emit false for both catalogue types, even when a photo category has a blank id. A null element must still throw NullPointerException, and a Long must still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a category id occurs anywhere in the category tree of a catalogue module.
- * setParameters supplies the module id and the category id. The observable loads the module, picks
+ * setParameters supplies the module id and the category id, either as an Integer or as a String so
+ * that non-numeric photo category ids can be checked. The observable loads the module, picks
  * a recursive search by module type and emits true or false. The search methods share the
  * mCatExist flag: it is reset at the start of each emission, set by the recursive void overloads
  * on a match, and read back by the boolean overloads. Runs on one instance must not overlap, since
@@ -25,7 +26,11 @@
 
     private final ModuleRepository mModuleRepository;
     private String mModuleId;
-    private int mCatId;
+    /**
+     * The category id as text: the decimal form of an Integer parameter, or a String parameter
+     * with surrounding whitespace trimmed.
+     */
+    private String mCatId;
     /**
      * Shared result flag of the recursive search; it stays true once any node matches.
      */
@@ -41,9 +46,15 @@
     @Override
     public void setParameters(Object... objects) {
         mModuleId = (String) objects[0];
-        // objects[1] must be an Integer; a null element throws NullPointerException when unboxed
-        // into the int field.
-        mCatId = (Integer) objects[1];
+        Object catIdParam = objects[1];
+        if (catIdParam instanceof String) {
+            // String ids are trimmed once here, so " abc " is searched as "abc".
+            mCatId = ((String) catIdParam).trim();
+        } else {
+            // Any other element must be an Integer; a null element still throws
+            // NullPointerException when unboxed, and other types throw ClassCastException.
+            mCatId = String.valueOf((int) (Integer) catIdParam);
+        }
     }
 
     @Override
@@ -53,6 +64,10 @@
                 .flatMap(moduleBiz -> {
                     // Reset so a match from an earlier run cannot make this run report true.
                     mCatExist = false;
+                    // A blank String id names no category, so it never matches.
+                    if (mCatId.isEmpty()) {
+                        return Observable.just(false);
+                    }
                     if (moduleBiz != null) {
                         // The two photo catalogue types use the PhotoCatalogueBiz search and the
                         // e-commerce type uses the EcomCatalogueBiz search. Any other type, or a
@@ -81,18 +96,18 @@
     /**
      * The search starts at the single root category, which must be non-null.
      */
-    private boolean findCat(PhotoCatalogueBiz moduleBiz, int catId) {
+    private boolean findCat(PhotoCatalogueBiz moduleBiz, String catId) {
         PhotoCategoryBiz rootCat = moduleBiz.getRootCategory();
         findCat(rootCat, catId);
 
         return mCatExist;
     }
 
-    private void findCat(PhotoCategoryBiz photoCategoryBiz, int catId) {
+    private void findCat(PhotoCategoryBiz photoCategoryBiz, String catId) {
         String photoCategoryBizId = photoCategoryBiz.getId();
         // Photo category ids are strings. They are trimmed and compared, ignoring case, with the
-        // decimal form of catId: " 12 " matches 12, but "012" does not.
-        if (photoCategoryBizId.trim().equalsIgnoreCase(String.valueOf(catId))) {
+        // id text: " 12 " matches 12 and " abc " matches "ABC", but "012" does not match 12.
+        if (photoCategoryBizId.trim().equalsIgnoreCase(catId)) {
             mCatExist = true;
             return;
         }
@@ -109,13 +124,21 @@
 
     /**
      * An e-commerce catalogue has a list of root categories; a null or empty list leaves the flag
-     * false.
+     * false. E-commerce ids are ints, so the id text is parsed first: " 012 " searches for 12,
+     * and text that is not a decimal int matches nothing.
      */
-    private boolean findCat(EcomCatalogueBiz moduleBiz, int catId) {
+    private boolean findCat(EcomCatalogueBiz moduleBiz, String catId) {
+        int ecomCatId;
+        try {
+            ecomCatId = Integer.parseInt(catId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
         List<CategoryBiz> categoryBizTree = moduleBiz.getCategoryTree();
         if (categoryBizTree != null && !categoryBizTree.isEmpty()) {
             for (CategoryBiz cat : categoryBizTree) {
-                findCat(cat, catId);
+                findCat(cat, ecomCatId);
             }
         }
 
